Word wrapping in the text label mishandles spaces where a line breaks. A wrapped line keeps its trailing space, so the space is counted in the label's text width and pushes CENTER and RIGHT aligned lines off their true position. When the break falls on a space, that space moves to the start of the next line and shows as a stray indent. If a newline or the end of the text follows, it becomes an extra blank line. Spaces at a line end should neither count nor draw, and a wrapped line should start with its next word. Deliberate indentation at the start of the text or after a newline must stay.

`wrapText` tokenizes the text on spaces and newlines and keeps the delimiters as tokens, so a space reaches the loop as its own " " token. Every non-newline token is appended to a `StringBuffer` until adding it would make the buffer wider than `width`. Then the buffer is stored as a finished line and the overflowing token opens the next buffer. The comment at that spot admits the result: "The overflowing token starts the next line, even when it is a space." Nothing anywhere removes spaces from the end of a stored line.

That gives two visible defects. In the common case a word overflows, and the buffer that gets stored ends in the space before that word. The comment's own numbers show it: with width 100, buffer "hello " at 68 and token "world" at 50, the stored line is "hello ", measured at 68. That 68 plus `horizontalPadding` feeds `contentWidth`. The presentation code sizes its labels from `getTextWidth()`, so such a label comes out a space wider than its visible text. `paint` aligns each line by `metrics.stringWidth(line)`, so a RIGHT aligned "hello " ends one space short of the right edge, and a CENTER aligned one sits half a space to the left.

The second defect is when the overflowing token is itself a space. Suppose "hello" measures 60, a space 8, and the width is 64. The text "hello world" then stores "hello", starts the next buffer with " ", and appends "world", giving " world". That line is drawn one space in from the left edge and measured a space too wide. If a newline follows that space, as in "hello \nworld", the newline branch stores the lone " " as a line of its own. The output is three lines, "hello", " ", "world", and `contentHeight` is one `lineHeight()` too tall. If the text simply ends on that space, the final flush stores the " " line in the same way.

Trailing spaces are never meant to be visible, so I want to drop them from every stored line, not only from lines ended by a soft break. A line such as "a \nb" has the same problem under CENTER alignment. Leading spaces are a different matter. At the start of the text or right after a "\n" they are most likely intentional indentation, and `paint` honours them today, so they must stay. Only spaces that follow a soft break should go.

The loop measures and stores a line in three places that are nearly identical: the newline branch, the overflow branch and the final flush. Trimming in all three would mean writing the same trim three times. Instead I move the shared work into one private helper, `addLine`. It takes the buffer, or an empty one when it is passed null, cuts spaces off the end, measures the result, raises `contentWidth` to that width plus `horizontalPadding` when it is larger, stores the line and adds `lineHeight()` to `contentHeight`. The newline branch used to skip the measurement for a null buffer. The helper measures an empty line at width zero instead. That can only raise `contentWidth` when no earlier line has already set it to at least the padding, and a null buffer only ever follows a line that was stored. So the width is the same as before in that case.

For the leading spaces I keep a local flag, `skipSpaces`. It is set only when the overflowing token is a space. In that case the overflow branch stores the line, opens an empty buffer and does not carry the space over. Further " " tokens are skipped while the flag is set. The first non-space token clears it and is appended to the empty buffer by the existing `else` path, because the overflow test needs `buffer.length() > 0`. When a word overflows, the branch still starts the next buffer with that word, and the flag stays clear. The spaces after that word are then ordinary separators between words.

The flag also marks the exact state in which the old code stored a phantom line. It means a soft break has already closed the line and nothing but spaces has come since, so the buffer is empty. If a "\n" arrives in that state, no second line may be stored. The newline branch clears the flag and sets the buffer to null without calling `addLine`. A later newline still produces the empty line the user asked for, because the flag is clear by then. The final flush gets the same condition. It flushes only when the buffer is non-null and the flag is clear, so text that ends with spaces after a soft break adds no trailing empty line.

I considered simply not breaking on a space token, letting spaces pile up past the width and trimming them when the next word forces the break. That also works. But it leaves the buffer wider than `width` for a while, and the overflow test would then compare a word against a buffer that is already too wide. Breaking at the space and dropping it keeps the existing comparison and its reasoning intact. Another option is to trim only in `paint`. That would leave `contentWidth`, and so `getTextWidth()`, wrong, and that is the value callers size their labels by.

The overflow test itself stays as it is. It still measures the buffer with its trailing space, because that space sits between the buffer and the incoming word and is drawn when they share a line. It still ignores `horizontalPadding`, as its comment says. Only the comment's example gains a note that the stored line is now "hello" rather than "hello ".

With the new code the two examples come out as follows. In the 100-pixel case, "hello world" wraps into "hello" and "world". `contentWidth` becomes the width of "hello" alone plus padding, not 68 plus padding, and a CENTER or RIGHT aligned "hello" lines up on its visible glyphs. In the 64-pixel case, "hello world" gives "hello" and "world" with no leading space. "hello \nworld" gives two lines and two line heights instead of three. A trailing "hello " at the end of the text likewise stores only "hello".

Some edge cases need checking. Text that is nothing but spaces becomes a single empty line whose width is just the padding, where it used to be a line of invisible spaces. "a\n   \nb" still has three lines, and the middle one is now empty rather than blank spaces, with unchanged height. A single word wider than `width` still sits whole on its own line. A leading "\n" still stores an empty first line, because the initial buffer is "" rather than null and the flag starts clear. `addLine` shortens the buffer in place with `setLength`. That is safe because the loop never touches a buffer again after storing it: every store is followed by a fresh buffer, null, or the end of the loop.

Existing behaviour that the current tests pin should hold. "abc" and "ab\nabc" at width 1000 contain no spaces, so both still report the width of "abc" plus 40. "Subtitles" is a single token, so at width 20 and at width 1000 it is still one line of the same height. `paint` needs no change. It already aligns each line by its own measured width, and with the spaces gone that width is the visible width.

New tests should check the following. "hello world" at a width that forces a break should have the same `getTextWidth()` as "hello\nworld", and it also should not grow when a trailing space is appended. "hello \nworld" and "hello\nworld" should report the same `getTextHeight()` at any width. When a break falls on the space, the second line should not start with a space, while "  hi" at a large width should still measure wider than "hi". The class header comment gets one more sentence so that it states the new rule about spaces at line ends and after soft breaks.

@@ -1,7 +1,9 @@
 /*
  * Draws plain text in an AWT font, word-wrapped to the widget width. wrapText splits the text into
  * StringBuffer lines and records the content size: the widest line plus padding, and the sum of
- * the line heights. paint positions the lines top to bottom on every call using the current
+ * the line heights. Spaces at the end of a line are neither stored nor measured, and a line opened
+ * by a soft wrap does not start with spaces; spaces at the start of the text or after a "\n" are
+ * kept as indentation. paint positions the lines top to bottom on every call using the current
  * alignment. The font comes from the resource registry, with a default-named font as fallback. Its
  * metrics come from the scene's offscreen graphics, which must exist before construction.
  */
@@ -114,41 +116,53 @@
     try {
       StringTokenizer tokenizer = new StringTokenizer(text, " \n", true);
       StringBuffer buffer = new StringBuffer("");
+      // Set by a soft break on a space: the spaces that follow are dropped, and the line that the
+      // break closed is not closed a second time by a "\n" or by the end of the text.
+      boolean skipSpaces = false;
       while (tokenizer.hasMoreTokens())
       {
         String token = tokenizer.nextToken();
         // Every "\n" ends a line, even an empty one: "a\n\nb" gives "a", "", "b".
         if (token.equals("\n"))
         {
-          if (buffer != null)
-          {
-            int stringWidth = metrics.stringWidth(buffer.toString());
-            if (stringWidth + horizontalPadding > contentWidth) {
-              contentWidth = stringWidth + horizontalPadding;
-            }
-          }
-          // A null buffer means a newline came right after another, so an empty line is stored.
-          lines.add(buffer != null ? buffer : new StringBuffer());
-          contentHeight += lineHeight();
+          if (skipSpaces)
+          {
+            // The soft break already ended this line; only the spaces after it were pending, so
+            // no empty line is stored for them.
+            skipSpaces = false;
+          }
+          else
+          {
+            // A null buffer means a newline came right after another, so an empty line is stored.
+            addLine(buffer);
+          }
           buffer = null;
         } 
         else
         {
+          // A wrapped line never starts with spaces. Spaces at the start of the text or after a
+          // "\n" are not skipped and stay as indentation.
+          if (skipSpaces && token.equals(" "))
+          {
+            continue;
+          }
+          skipSpaces = false;
           // The check ignores horizontalPadding. With width 100, buffer "hello " at 68 and token
-          // "world" at 50, the sum of 118 breaks the line.
+          // "world" at 50, the sum of 118 breaks the line, which is stored as "hello".
           if ((buffer != null) && (buffer.length() > 0) && (metrics.stringWidth(token) + metrics.stringWidth(buffer.toString()) > width))
           {
-            if (buffer != null)
+            addLine(buffer);
+            if (token.equals(" "))
             {
-              int stringWidth = metrics.stringWidth(buffer.toString());
-              if (stringWidth + horizontalPadding > contentWidth) {
-                contentWidth = stringWidth + horizontalPadding;
-              }
+              // An overflowing space only ends the line; it is not carried over.
+              buffer = new StringBuffer();
+              skipSpaces = true;
             }
-            lines.add(buffer);
-            contentHeight += lineHeight();
-            // The overflowing token starts the next line, even when it is a space.
-            buffer = new StringBuffer(token);
+            else
+            {
+              // The overflowing word starts the next line.
+              buffer = new StringBuffer(token);
+            }
           } 
           else if (buffer == null)
           {
@@ -162,19 +176,36 @@
           }
         } 
       } 
-      // Trailing text is flushed here, but text that ends in "\n" adds no trailing empty line.
-      if (buffer != null)
+      // Trailing text is flushed here, but text that ends in "\n" adds no trailing empty line, and
+      // neither does text whose last soft break fell on a space.
+      if ((buffer != null) && !skipSpaces)
       {
-        int stringWidth = metrics.stringWidth(buffer.toString());
-        if (stringWidth + horizontalPadding > contentWidth) {
-          contentWidth = stringWidth + horizontalPadding;
-        }
-        lines.add(buffer);
-        contentHeight += lineHeight();
+        addLine(buffer);
       }
     } catch (Exception e) {
    
     }
+  }
+
+  /*
+   * Stores one finished line, or an empty one for a null buffer. Spaces at its end are dropped
+   * before it is measured and stored, so they neither widen the content nor shift a CENTER or RIGHT
+   * aligned line away from its edge.
+   */
+  private void addLine(StringBuffer buffer)
+  {
+    StringBuffer line = (buffer != null) ? buffer : new StringBuffer();
+    int end = line.length();
+    while ((end > 0) && (line.charAt(end - 1) == ' ')) {
+      end--;
+    }
+    line.setLength(end);
+    int stringWidth = metrics.stringWidth(line.toString());
+    if (stringWidth + horizontalPadding > contentWidth) {
+      contentWidth = stringWidth + horizontalPadding;
+    }
+    lines.add(line);
+    contentHeight += lineHeight();
   }
 
   private int lineHeight()
